Tapping a push notification saves the message and restarts the app, and the message center opens once a normal screen checks for it. Nothing records when the tap happened. If the user abandons start-up on the splash screen, or the process dies first, the saved message waits indefinitely. The message center then pops up on some unrelated later launch, long after the tap. A tap should only count for a limited time after it happens; an older one should be discarded quietly. Messages saved before this change must still be handled as today.

Today the work is split in two halves that only share preferences. handlerPushOp reads the pushMsg extra, sets IS_CLICK_PUSH_MSG to true, stores the JSON under PUSH_MSG, finishes and launches ActivitySplash as the launcher would. Later checkPush(Context) tests the flag, resets it, reads the text, returns early if it is empty, clears it, parses it into a PushMessageBean and, for NOTICE_PUSH, APPOINT_PUSH, NAVIGATION_PUSH or ALARM, opens MessageCenterActivity unless App.isMessageCenterOpen is set.

The weakness is that the saved state has no age. checkPush(String, Context) refuses to act on ActivitySplash and FragmentSplashGuide, so a tap only takes effect once a later screen such as MainActivity or one of the map screens makes the call. If start-up stops before that point, the flag and text stay in preferences with nothing to say how old they are. The next time any of those screens runs, possibly days later, the message center opens as though the user had just tapped something. Nothing in the present lines can tell a fresh tap from a forgotten one.

The fix is to record the tap time next to the message and to judge it when the message is consumed. handlerPushOp writes the current wall-clock time, as the decimal text of System.currentTimeMillis(), under a new preference key before it sets the flag and the text. I store it as a string through SharePreferencesUtils.setString because that is the accessor this file already uses the same way. That keeps me from assuming a long accessor exists. The two existing keys and their meaning stay untouched, so data saved by the current build is still read the same way.

I use wall-clock time rather than elapsed realtime on purpose. The stored value must survive the process death that caused the problem in the first place, and it may also have to survive a reboot. An elapsed-realtime value restarts from zero after a reboot and would give a meaningless age. The cost is that wall-clock time can jump. I handle that explicitly below.

The window is a single public constant of ten minutes. A tap that started a launch the user actually sat through reaches MainActivity within seconds, so ten minutes is generous for slow devices. It is still short enough that an abandoned start-up no longer leaks into a separate session. Making it a named constant lets the test refer to it rather than repeating the number.

checkPush is the place that decides, and its nested conditionals are already several levels deep. Adding a time test inside them would push the dispatch block deeper still. I would rather pull consumption into one private step that resets the flag, reads and clears the tap time, reads the text, returns null for empty text, clears the text and then applies the age test. checkPush then reads the returned text, returns when it is empty, parses it and returns on a null bean or type. After that it runs the same dispatch as before, one level shallower. The type comparisons, the ShareBean title and URL, the NEW_TASK flag and the App.isMessageCenterOpen test are unchanged in value and order.

The order of clearing matters for the once-only promise. The flag is still reset first. The tap time is read and cleared before the empty-text check, so a stray time never outlives its message. The text is cleared before the age test. An expired message is therefore consumed just like a bad or unknown one and is not retried on the next screen. As before, an empty text is not rewritten; only the flag and the time are reset in that case.

For the age test there are four cases. A missing time means the message was stored by the current build, before tap times existed. Treating it as stale would drop a tap that happened just before an upgrade, so it counts as fresh and behaves exactly as today. An unreadable time can only come from damaged preferences, because only this class writes it, and it counts as stale. A negative age means the clock moved backwards after the tap, so the age cannot be trusted. I drop it rather than guess. Otherwise the message is fresh when the age is at most the window, inclusive.

Two examples make the behaviour concrete. Suppose the tap is stored with time 1000000 and a NOTICE_PUSH body, and MainActivity calls checkPush at 1300000. The age is 300000, within the 600000 window. Today the message center opens, and it still opens after the change, with all three keys cleared. Now suppose the same call happens at 4600000, an hour later. Today it opens the message center all the same. After the change the age of 3600000 exceeds the window, so the flag, time and text are cleared and nothing opens.

A second tap before checkPush runs overwrites all three values. Because the time is written first and the text last, the stored age always belongs to the stored text. handlerPushOp still returns without writing anything when the extra is missing or empty. No time is then left behind for a later message to inherit.

Exceptions keep the present contract. The consumption step runs inside the existing try in checkPush, so a failure in any preference call is printed and swallowed as before. The NumberFormatException from parsing is caught inside the age test and turned into a stale verdict rather than reaching that outer catch.

Callers see no signature change. checkPush(String, Context) still forwards only for non-splash names. The screens that call it pass their simple class name and context exactly as now, and PushReceiver and PushMessageService still use PUSH_MSG as the extra name. The only change a caller would notice is that a tap older than ten minutes, or one stamped later than the current clock, no longer opens the message center.

The comments have to follow. The file header says the flag and the text are the only shared state, and the class comment says the activity only stores the message. The comment above the preference keys lists two keys. The comment in handlerPushOp describes the write order. The javadoc of checkPush describes what is reset before parsing. Each of these becomes false and needs updating.

A Robolectric test should pin down several things. A tap followed at once by checkPush opens MessageCenterActivity. A tap whose stored time is set back beyond the window opens nothing and leaves the flag, the text and the time cleared, so a second call opens nothing either. A stored message with no time at all is still acted on. A stored time in the future is dropped.

@@ -1,11 +1,12 @@
 /*
  * Turns a tap on a push notification into a deferred action. The activity reads the push JSON from
- * its intent, records it with a clicked flag through SharePreferencesUtils, closes itself and
- * relaunches the app through ActivitySplash. Later, a screen calls checkPush, which clears the
- * flag and the saved text before parsing, so each saved message is acted on once. For the
- * message-center types it then opens MessageCenterActivity. The flag and the text are the only
- * state shared between the two halves, so handlerPushOp must have run before checkPush has
- * anything to do.
+ * its intent, records it with a clicked flag and the time of the tap through
+ * SharePreferencesUtils, closes itself and relaunches the app through ActivitySplash. Later, a
+ * screen calls checkPush, which clears the flag, the tap time and the saved text before parsing,
+ * so each saved message is acted on once. A message tapped more than PUSH_CLICK_VALID_MILLIS
+ * earlier is dropped at that point. For the message-center types it then opens
+ * MessageCenterActivity. The flag, the tap time and the text are the only state shared between
+ * the two halves, so handlerPushOp must have run before checkPush has anything to do.
  */
 package cn.torderix.mobile.dongfeng.push;
 
@@ -26,8 +27,8 @@
 import cn.torderix.mobile.dongfeng.utils.JsonUtils;
 
 /**
- * Invisible entry point for tapped notifications; it only stores the message and hands off to the
- * normal start-up path.
+ * Invisible entry point for tapped notifications; it only stores the message and when it was
+ * tapped, and hands off to the normal start-up path.
  */
 public class PushHanderActivity extends Activity {
     /**
@@ -44,11 +45,20 @@
     public static final String OFFLINE_PUSH = "OFFLINE_PUSH";
 
     /**
-     * Preference keys for the clicked flag and the saved JSON. PUSH_MSG is also the extra name
-     * under which the push JSON arrives in the intent and in PushReceiver's broadcast.
+     * Preference keys for the clicked flag, the saved JSON and the tap time. PUSH_MSG is also the
+     * extra name under which the push JSON arrives in the intent and in PushReceiver's broadcast.
+     * The tap time is stored as the decimal text of System.currentTimeMillis().
      */
     public static final String IS_CLICK_PUSH_MSG = "isClickPushMsg";
     public static final String PUSH_MSG = "pushMsg";
+    public static final String PUSH_CLICK_TIME = "pushClickTime";
+
+    /**
+     * How long after the tap a saved message is still acted on. A message that first reaches
+     * checkPush later than this, for example because start-up was abandoned on the splash screen,
+     * is consumed without opening anything.
+     */
+    public static final long PUSH_CLICK_VALID_MILLIS = 10 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,10 @@
             finish();
             return;
         }
-        // The flag is written before the text. checkPush tests and clears the flag first, then
-        // reads and clears the text.
+        // The tap time is written first, then the flag, then the text. checkPush tests and clears
+        // the flag first, then reads and clears the tap time and the text. A second tap before
+        // checkPush runs replaces all three, so the stored time always belongs to the stored text.
+        SharePreferencesUtils.setString(this, PUSH_CLICK_TIME, String.valueOf(System.currentTimeMillis()));
         SharePreferencesUtils.setBoolean(this, IS_CLICK_PUSH_MSG, true);
         SharePreferencesUtils.setString(this, PUSH_MSG, pushMsg);
         // finish() only schedules the close, so the launch below still runs from this context.
@@ -119,38 +131,35 @@
     }
 
     /**
-     * The flag is reset before anything else and the text is cleared before parsing, so a bad or
-     * unknown message is not replayed on the next call. An empty saved text returns right after
-     * the flag reset. Every exception is printed and swallowed.
+     * The flag is reset before anything else, and the tap time and the text are cleared before
+     * parsing, so a bad, unknown or expired message is not replayed on the next call. An empty
+     * saved text returns right after the flag and the tap time are reset. A message tapped more
+     * than PUSH_CLICK_VALID_MILLIS ago is consumed without opening anything. Every exception is
+     * printed and swallowed.
      */
     public static void checkPush(Context context) {
         try {
-            if (context != null && SharePreferencesUtils.getBoolean(context, IS_CLICK_PUSH_MSG, false)) {
-                SharePreferencesUtils.setBoolean(context, IS_CLICK_PUSH_MSG, false);
-                String pushMsg = SharePreferencesUtils.getString(context, PUSH_MSG, null);
-                if (TextUtils.isEmpty(pushMsg)) return;
-                SharePreferencesUtils.setString(context, PUSH_MSG, null);
-                PushMessageBean pushMessageBean = JsonUtils.getObject(pushMsg, PushMessageBean.class);
-                if (pushMessageBean != null && pushMessageBean.getType() != null) {
-                    // Types are compared ignoring case. Only these four open the message center,
-                    // and only while App.isMessageCenterOpen is false.
-                    if (pushMessageBean.getType().equalsIgnoreCase(NOTICE_PUSH) || pushMessageBean.getType().equalsIgnoreCase(APPOINT_PUSH) ||
-                            pushMessageBean.getType().equalsIgnoreCase(NAVIGATION_PUSH) || pushMessageBean.getType().equalsIgnoreCase(ALARM)) {
-                        // The page URL comes from the MESSAGE_URL preference. NEW_TASK lets this
-                        // start from a non-activity context. If the message center is already
-                        // open, the message is still consumed but no screen is opened.
-                        ShareBean shareBean = new ShareBean();
-                        shareBean.setTitle("消息列表");
-                        shareBean.setUrl(PreferenceManager.INSTANCE.getString(ConfigName.INSTANCE.getMESSAGE_URL()));
-                        Intent intentMessage = new Intent(context, MessageCenterActivity.class);
-                        intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentMessage.putExtra("shareBean", shareBean);
-                        if (!App.isMessageCenterOpen){
-                            context.startActivity(intentMessage);
-                        }
-                    } else if (pushMessageBean.getType().equalsIgnoreCase(OFFLINE_PUSH)) {
-                    }
+            String pushMsg = takePendingPush(context, System.currentTimeMillis());
+            if (TextUtils.isEmpty(pushMsg)) return;
+            PushMessageBean pushMessageBean = JsonUtils.getObject(pushMsg, PushMessageBean.class);
+            if (pushMessageBean == null || pushMessageBean.getType() == null) return;
+            // Types are compared ignoring case. Only these four open the message center,
+            // and only while App.isMessageCenterOpen is false.
+            if (pushMessageBean.getType().equalsIgnoreCase(NOTICE_PUSH) || pushMessageBean.getType().equalsIgnoreCase(APPOINT_PUSH) ||
+                    pushMessageBean.getType().equalsIgnoreCase(NAVIGATION_PUSH) || pushMessageBean.getType().equalsIgnoreCase(ALARM)) {
+                // The page URL comes from the MESSAGE_URL preference. NEW_TASK lets this
+                // start from a non-activity context. If the message center is already
+                // open, the message is still consumed but no screen is opened.
+                ShareBean shareBean = new ShareBean();
+                shareBean.setTitle("消息列表");
+                shareBean.setUrl(PreferenceManager.INSTANCE.getString(ConfigName.INSTANCE.getMESSAGE_URL()));
+                Intent intentMessage = new Intent(context, MessageCenterActivity.class);
+                intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intentMessage.putExtra("shareBean", shareBean);
+                if (!App.isMessageCenterOpen){
+                    context.startActivity(intentMessage);
                 }
+            } else if (pushMessageBean.getType().equalsIgnoreCase(OFFLINE_PUSH)) {
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +167,45 @@
     }
 
     /**
+     * Consumes the saved tap. Returns null when there is no pending tap, when the saved text is
+     * empty, or when the tap is too old to act on; otherwise returns the saved JSON. Whenever a
+     * tap is pending, the flag and the tap time are reset and a non-empty text is cleared, so the
+     * same tap is never returned twice.
+     */
+    private static String takePendingPush(Context context, long now) {
+        if (context == null || !SharePreferencesUtils.getBoolean(context, IS_CLICK_PUSH_MSG, false)) {
+            return null;
+        }
+        SharePreferencesUtils.setBoolean(context, IS_CLICK_PUSH_MSG, false);
+        String clickTime = SharePreferencesUtils.getString(context, PUSH_CLICK_TIME, null);
+        SharePreferencesUtils.setString(context, PUSH_CLICK_TIME, null);
+        String pushMsg = SharePreferencesUtils.getString(context, PUSH_MSG, null);
+        if (TextUtils.isEmpty(pushMsg)) return null;
+        SharePreferencesUtils.setString(context, PUSH_MSG, null);
+        if (!isFreshClick(clickTime, now)) return null;
+        return pushMsg;
+    }
+
+    /**
+     * A missing tap time means the message was saved before tap times were recorded, so it is
+     * treated as fresh, as every message was before. An unreadable time, a time later than now
+     * (the clock moved back) or one older than PUSH_CLICK_VALID_MILLIS is not fresh.
+     */
+    private static boolean isFreshClick(String clickTime, long now) {
+        if (TextUtils.isEmpty(clickTime)) {
+            return true;
+        }
+        long tappedAt;
+        try {
+            tappedAt = Long.parseLong(clickTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = now - tappedAt;
+        return age >= 0 && age <= PUSH_CLICK_VALID_MILLIS;
+    }
+
+    /**
      * Used by screens that pass their own class name, so the check is skipped on start-up screens.
      */
     public static void checkPush(String className, Context context) {
